The two coupon tests lean on things they never check, and in places they wait for the wrong condition. The redeem test assumes its phone number starts with only the two new-user coupons but never confirms it, and never checks that the result panel was hidden before the code went out. The list test treats an emptied adapter as proof that the switch to outdated coupons has finished. After back, it reads the adapter at once, even though the usable list may be fetched again. The tests should confirm their starting state and wait for the real end state, so that they pass or fail for the right reason.

Both tests run against fixed phone numbers, and each one rests on an assumption about where those numbers start. The redeem test says in a comment that its final count of 3 assumes the user begins with only the two coupons every new user gets, but nothing checks that. If the number already holds coupons from some earlier redeem, the test fails late, at the final count, with a count mismatch, which points at the redeem logic when the real cause is the account's starting state. The list test makes the same silent assumption when it waits for `coupons.couponAdapter.getCount() == 2`. With a different starting count, that wait never finishes, and the failure shows up as a timeout rather than as a wrong number.

The fix for both is to read the usable coupons from the server right after login and assert there are exactly 2. The first test already queries `/coupons/query` with `userId` and `status` "0" and counts `CouponInfoList`, so I reuse exactly that call. I don't need to guess at other endpoints or fields. The second test currently throws away the `User` returned by `TestSupport.login`, so I keep it in a local and use it the same way. Take an account that already holds three usable coupons: today the redeem test only fails at the last count, most likely expecting 3 and seeing more. With the new check it fails at the start, expecting 2 and seeing 3, which names the actual problem.

The redeem test also waits until `couponCodeResultlayout` is visible and then checks the message. Its comment says the panel shows only after the reply, yet nothing confirms the panel was hidden before the click. If the layout ever left it visible from the start, `idleUntil` would return at once and the message check would run against whatever text the layout holds. So I look up the panel before clicking submit and assert it is not visible. I write the check as "not VISIBLE" rather than "GONE" because INVISIBLE would serve just as well and the test has no reason to care which one is used. The comment about the couponcode_result1 message stays below the click, where it still describes the assertion that follows it.

The switch to outdated coupons has a subtler weakness. After `footer.performClick()`, the test waits for the adapter count to reach 0 and then asserts that the empty view is visible. An adapter that gets cleared as soon as the footer is clicked, before the outdated reply arrives, meets that condition right away. The wait then proves nothing about the reply, and the empty-view check becomes a matter of timing. Worse, the following back step might run while the outdated request is still pending, so a late reply could overwrite the usable list. I make the wait require both an empty adapter and a visible empty view, and then keep the explicit assertions on both, so a failure still reports which part was wrong.

The back step reads `couponAdapter.getCount()` right after `onBackPressed()` and expects 2. That only holds if the usable list comes back synchronously. The screen probably fetches it again the same way it fetched it on opening, and in that case the count right after back is 0. The test then sees 0 instead of 2, although the screen behaves correctly once the reply lands. So the test should wait for the list, just as it does on first load.

I check `isFinishing()` first, since closing the screen is the failure the comment cares most about and it is known at once. Then I wait until the count is 2 and the empty view is GONE, and then assert the count, the empty view and the footer row. For an account with two usable coupons, the old lines see a count of 0 just after back whenever the list is refetched. The new lines wait, then see 2, GONE and VISIBLE. If the screen restores the list synchronously, the wait returns immediately and the outcome matches today's.

The new checks after back are an addition, not a loosening. The test already asserts, on first load, that the footer's row is visible and the empty view is GONE, and on the outdated list that the empty view is visible. Going back without restoring that state would leave an empty view on top of two coupons, or hide the only way to reach outdated coupons, and the old lines would not notice either. The second assertion after back mirrors the first state exactly, using the same `(View) footer.getParent()` expression, so the test doesn't depend on anything new about the layout.

There are edge cases in the lambdas. Both `empty` and `footer` are assigned once and never reassigned, so they can be captured by the conditions passed to `TestSupport.idleUntil`, just as `coupons` and `result` are now. I don't assert anything about `show_outdate_list` after back, because the test never pins down its usable-list state and I don't want to invent one.

I leave the rest alone. The submit button check, the redeem count of 3, and the check on the started activity class and the finishing redeem screen already say what they mean. None of them waits on an intermediate state or relies on a starting state it hasn't confirmed. The tests keep their names and phone numbers, and every existing assertion stays. Some move behind a wait and some gain a companion check, but none is dropped or relaxed.

With these changes, each test first confirms the state it depends on, the redeem test then confirms nothing is shown too early, and each waits for the combination of conditions that really marks the end of each step. As a result, a failure points at the part of the screen that actually went wrong, not at a stale account or a race.

@@ -30,9 +30,11 @@
 
 	@Test
 	public void redeemingACodeBindsItAndShowsTheResult() {
-		// The coupon count below assumes this user starts with only the two coupons a new user
-		// gets.
+		// The coupon count below rests on this user starting with only the two coupons a new user
+		// gets, so that is checked before anything is redeemed: a number that already holds more
+		// would otherwise fail the final count for a reason unrelated to redeeming.
 		User user = TestSupport.login("13900000706");
+		assertEquals(2, TestSupport.call("/coupons/query", "userId", user.userId, "status", "0").optJSONArray("CouponInfoList").length());
 		SlidingPocketActivity pocket = Flow.open(SlidingPocketActivity.class);
 		Flow.click(pocket, R.id.btn_perferential_exchange);
 		SlidingPreferentialActivity redeem = Flow.next(pocket, SlidingPreferentialActivity.class);
@@ -43,10 +45,12 @@
 		((EditText) redeem.findViewById(R.id.couponCode)).setText("scar2016");
 		assertTrue(submit.isClickable());
 
+		View result = redeem.findViewById(R.id.couponCodeResultlayout);
+		// The result panel shows only after the reply, so it must still be hidden now; otherwise
+		// the wait below would pass on a panel left showing by the layout and prove nothing.
+		assertTrue(result.getVisibility() != View.VISIBLE);
 		Flow.click(redeem, R.id.couponCodeBTN);
-		View result = redeem.findViewById(R.id.couponCodeResultlayout);
-		// The result panel shows only after the reply, and must carry the couponcode_result1
-		// message.
+		// Once the reply is in, the panel must carry the couponcode_result1 message.
 		TestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals(redeem.getString(R.string.couponcode_result1), ((TextView) redeem.findViewById(R.id.couponcodeMsg)).getText().toString());
 		// the code's coupon joins the two every new user gets
@@ -63,7 +67,10 @@
 
 	@Test
 	public void couponsListUsableThenOutdatedWithTheEmptyView() {
-		TestSupport.login("13900000707");
+		User user = TestSupport.login("13900000707");
+		// The counts below rest on this user holding exactly the two coupons every new user gets;
+		// check that on the server first so a reused number fails here and not as a timeout.
+		assertEquals(2, TestSupport.call("/coupons/query", "userId", user.userId, "status", "0").optJSONArray("CouponInfoList").length());
 		SlidingPocketActivity pocket = Flow.open(SlidingPocketActivity.class);
 		Flow.click(pocket, R.id.btn_coupon);
 		SlidingCouponActivity coupons = Flow.next(pocket, SlidingCouponActivity.class);
@@ -78,14 +85,23 @@
 		// The footer switches to outdated coupons, of which this user has none, so the empty view
 		// shows and the footer row is hidden.
 		footer.performClick();
-		TestSupport.idleUntil(() -> coupons.couponAdapter.getCount() == 0);
+		// The adapter may be emptied as soon as the footer is clicked, before the outdated reply
+		// arrives, so an empty adapter alone does not mean the switch is done: wait for the empty
+		// view as well.
+		TestSupport.idleUntil(() -> coupons.couponAdapter.getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, coupons.couponAdapter.getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, coupons.findViewById(R.id.show_outdate_list).getVisibility());
 
 		// Back while outdated coupons are listed must go back to the usable list rather than close
-		// the screen.
+		// the screen. The usable list may be fetched again, so wait for it instead of reading the
+		// adapter at once, and check that the screen leaves the empty state and shows the footer's
+		// row again.
 		coupons.onBackPressed();
+		assertFalse(coupons.isFinishing());
+		TestSupport.idleUntil(() -> coupons.couponAdapter.getCount() == 2 && empty.getVisibility() == View.GONE);
 		assertEquals(2, coupons.couponAdapter.getCount());
-		assertFalse(coupons.isFinishing());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
 	}
 }
